The settings fragment registers its preference-change listener every time its screen is set up but never unregisters it. A fragment that has been torn down, for example after a rotation, can keep reacting to preference changes through an activity that no longer exists. The listener should only be active while the screen exists.

At the end of onActivityCreated the fragment calls preferences.registerOnSharedPreferenceChangeListener(this.prefChangeListener). No lifecycle method ever calls the matching unregister. The store holds listeners only weakly, so a registration lasts until the old fragment and its listener happen to be garbage collected, not until the fragment is destroyed. From its use elsewhere in the program, SettingPreferenceChangeListener reacts to a change by writing SettingActivity.alarmEnabled and calling PreferenceHelper.putBoolean with this.fragment.activity. On a stale fragment that is the activity captured before the screen was destroyed.

Consider a rotation. The activity is recreated and the fragment comes back from saved state as a new instance, which registers its own listener. The old instance's listener is probably still registered. Toggling isEnableAlarm then fires both: the new one acts on the live screen, and the old one acts through an activity that is gone. With the change, the old instance unregisters when its view is destroyed, so only the live fragment responds.

I unregister in onDestroyView rather than onDestroy. The registration happens in onActivityCreated, which runs each time the fragment's view hierarchy is built. Pairing it with the view teardown keeps one registration per live screen, and a re-created view registers again anyway. The alternative of registering in onResume and unregistering in onPause would move code the rest of onActivityCreated is ordered around. It would also change when summaries follow background changes, which nothing asks for.

The preferences field is only assigned partway through onActivityCreated. If setup threw before that point it can still be null, so the unregister is guarded. Unregistering a listener that was never registered is harmless, so a second teardown is also safe. The comment at the registration site now says where the pairing unregister lives. A test should recreate the activity, flip the alarm switch, and check that the change listener runs once, for the current fragment only.

@@ -323,7 +323,7 @@
                 setPreferenceSummary("consent_setting", summaryConsent);
                 this.alarmTimePref.setOnPreferenceClickListener(this.alarmClickListener);
                 // Registered on each onActivityCreated call, with the same listener instance each
-                // time.
+                // time; onDestroyView unregisters it, so it only fires while this screen exists.
                 preferences.registerOnSharedPreferenceChangeListener(this.prefChangeListener);
 
             }
@@ -340,6 +340,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Pairs with the registration in onActivityCreated. The store keeps the listener until
+            // it is collected, so without this a torn-down fragment could still react to changes
+            // and write through an activity that is gone.
+            if (this.preferences != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.prefChangeListener);
+            }
+            super.onDestroyView();
         }
 
 
